A single collected guide or history record that arrives without its doc_info crashes the whole list, because binding that row throws. One incomplete record should not cost the user every other guide on the screen. Such a record should still get its own row. Its title should be a generic, localised "unknown" text without highlighting, its publish time should be blank, and its introduction and source should be hidden. Nothing from a previously shown guide may remain in that row. Records that do have doc_info must look exactly as they do today, including the highlighted search terms.

The present convert reads item.doc_info through !! every time it needs a field: titleCn, contextIntroduction, fileSource and publishTime, then fileSource and contextIntroduction again for visibility, and titleCn once more for highlighting. The comment at the top of the file admits the consequence, saying that doc_info must be non-null or !! throws. The very first statement of convert already contains such a read, so a record without doc_info fails before any view in its row has been updated.

The exception is a NullPointerException thrown while RecyclerView is binding a row. Nothing in convert catches it, so it probably reaches the main thread's looper and ends the app. The damage is therefore out of proportion to the fault: one incomplete record takes down every valid guide in the same list. The adapter serves both the collection screen, which constructs it with index 1, and the history screen, which constructs it with index 2, so both are exposed. I infer that the records come from a server response, in which case this class cannot guarantee that the field is present.

My approach is to read item.doc_info once into a local docInfo and treat null as an ordinary case. The local also lets Kotlin smart-cast docInfo to non-null in the branch that needs titleCn, so that branch requires neither !! nor a safe call. I do not have to name the type of doc_info anywhere, because it is inferred.

I considered returning early from convert when docInfo is null. That stops the exception but creates a worse display problem, because rows are recycled: the views would keep the title, source and time of whichever guide used that row before. It would also skip the day header handling that follows the title, although the file comment describes that header as depending on the row's day and not on its document. Binding every view on every call avoids both problems.

I also considered dropping incomplete records from the list. The adapter would then hold fewer entries than its fragment supplied, and any code that works with positions could go wrong. It would also hide the fact that the user has a record there at all. A visible row with a neutral title is more honest, and it leaves the data untouched.

For the neutral title I use android.R.string.unknownName. This platform string is already translated, so I need neither a hard-coded text in one language nor a new resource in another file. I set it directly on the title view and do not pass it through MatchTermsUtil.findSpecWordAndHighLight, because a search term that happens to match the placeholder would otherwise be coloured as if a real title had matched. The KDoc on searchTerms should say this, since it describes what gets highlighted.

The other fields fit the existing rules. TextUtils.isEmpty accepts null and returns true for it, so with docInfo?.fileSource and docInfo?.contextIntroduction a missing document hides tv_department and tv_desc through the same GONE branches that an empty value uses today. The VISIBLE branches still restore those views when the row is reused for a complete record. tv_time has no visibility handling here, so I assign docInfo?.publishTime even when it is null, which leaves the view with empty text. The early assignment of the plain title can go, because the highlighted title overwrites it in the same call. The comment that mentions that assignment has to change with it.

Take searchTerms "Stroke" and two records. The first has titleCn "Stroke care", an empty contextIntroduction, fileSource "Society" and publishTime "2021-03-04"; the second has a null doc_info. Under the present lines the first row binds, with tv_desc hidden, and the second throws at the first statement. Under the new lines the first row gets the same texts, the same visibility and the same highlighting call with the same three arguments. The second row shows the platform's unknown text, which is "(Unknown)" in standard English builds, with an empty time and with both tv_desc and tv_department set to GONE. If the second record reuses the first one's row, "Society" and "2021-03-04" do not survive.

A document that exists but has an empty titleCn is a different case, and I leave it alone: it still goes through the highlighter as before. The fallback applies only when doc_info itself is null. Code outside the adapter, such as a click handler that opens the guide, may also assume doc_info is present. That still has to be checked separately, because an incomplete row can now be tapped where previously the list never got that far.

A test should bind a record with null doc_info and check the title, the empty time and the two hidden views. It should then bind a complete record into the same holder and bind the null one again, to prove that recycling leaks nothing in either direction. One case should set searchTerms to part of the fallback text and check that the title carries no highlight. With index 2, a further case should check that an incomplete record still gets its day header when its day differs from that of the row before.

@@ -1,9 +1,10 @@
 /*
  * Binds collected guide documents into rows. The title, introduction, source and publish time all
- * come from doc_info, which must be non-null or !! throws. An empty source or introduction hides
- * its view. The title is then replaced by a version with searchTerms highlighted. When index is 2,
- * a day header appears on each row whose day differs from the previous row's; any other index
- * hides every header.
+ * come from doc_info. An empty source or introduction hides its view, and the title is shown with
+ * searchTerms highlighted. A record without doc_info still gets a row: its title is the platform's
+ * "unknown" text, its time is blank, and its source and introduction are hidden. When index is 2,
+ * a day header appears on each row whose day differs from the previous row's, whether or not the
+ * record has doc_info; any other index hides every header.
  */
 package com.lanterex.yspjsyl.adapter.my
 
@@ -24,7 +25,7 @@
 ) {
     /**
      * The term to highlight. It stays empty until set, and the setter does not rebind rows already
-     * shown.
+     * shown. The fallback title of a record without doc_info is never highlighted.
      */
     private var searchTerms = ""
 
@@ -37,31 +38,38 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GuideInfo) {
-        holder.getView<TextView>(R.id.tv_title).text = item.doc_info!!.titleCn
-        holder.getView<TextView>(R.id.tv_desc).text = item.doc_info!!.contextIntroduction
-        holder.getView<TextView>(R.id.tv_department).text =
-            item.doc_info!!.fileSource
-        holder.getView<TextView>(R.id.tv_time).text = item.doc_info!!.publishTime
+        // One record without doc_info must not bring down the whole list, so null is accepted here
+        // and every view is still bound.
+        val docInfo = item.doc_info
+        holder.getView<TextView>(R.id.tv_desc).text = docInfo?.contextIntroduction
+        holder.getView<TextView>(R.id.tv_department).text = docInfo?.fileSource
+        // Assigned even when null, which clears the time of the record that used this row before.
+        holder.getView<TextView>(R.id.tv_time).text = docInfo?.publishTime
         // Each view gets an explicit visibility in both branches, so a recycled row does not
-        // inherit a hidden state.
-        if (TextUtils.isEmpty(item.doc_info!!.fileSource)) {
+        // inherit a hidden state. A missing doc_info counts as empty and hides both views.
+        if (TextUtils.isEmpty(docInfo?.fileSource)) {
             holder.getView<TextView>(R.id.tv_department).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.tv_department).visibility = View.VISIBLE
         }
-        if (TextUtils.isEmpty(item.doc_info!!.contextIntroduction)) {
+        if (TextUtils.isEmpty(docInfo?.contextIntroduction)) {
             holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
         }
 
-        // The highlighted titleCn replaces the plain title set at the top of this method.
-        val findSpecWordAndHighLight = MatchTermsUtil.findSpecWordAndHighLight(
-            item.doc_info!!.titleCn,
-            searchTerms,
-            context.getColor(com.lanterex.yspjsyl.R.color.primary_blue_color)
-        )
-        holder.setText(R.id.tv_title, findSpecWordAndHighLight)
+        if (docInfo == null) {
+            // The platform string is already translated. It bypasses the highlighter, because a
+            // match in it would not be a match in a real title.
+            holder.getView<TextView>(R.id.tv_title).setText(android.R.string.unknownName)
+        } else {
+            val findSpecWordAndHighLight = MatchTermsUtil.findSpecWordAndHighLight(
+                docInfo.titleCn,
+                searchTerms,
+                context.getColor(com.lanterex.yspjsyl.R.color.primary_blue_color)
+            )
+            holder.setText(R.id.tv_title, findSpecWordAndHighLight)
+        }
         val day = holder.getView<TextView>(R.id.tv_day)
         val view = holder.getView<View>(R.id.view)
         // Show the day header only on the first item of each day
